StandCostCalcParam accepts five inputs that nothing can ever read back: the material ids, the scope type, the application number, the tracking-number flag and the price rule scheme. The service that builds the parameter fills all five. It explicitly asks for calculation by tracking number and passes a price scheme id. Yet the object has no way to hand these values to the code that runs the calculation, so they are silently lost.

Every value a caller sets should be readable from the parameter, exactly as it was set. Unset values should keep their current defaults.

The class is a plain carrier between the service that prepares a standard-cost run and the calculator that executes it. Most fields have both a setter and a getter, and the calculator uses those getters to read the calculation date, the cost type id, the precision, the BOM JSON map, the scope lines and the keycol map. Five fields break that pattern. `matids`, `scopetype`, `appNum`, `trackCalc` and `priceRuleScheme` each have a setter and nothing else, and the fields are private.

Nothing outside the class can observe these five fields. Nothing inside the class reads them either, because it has no methods beyond accessors. Whatever a caller passes into them is stored and then dropped with the object.

This matters because the service that builds the parameter sets all five deliberately. It passes the list of materials and a scope type of 1. It passes the application number "sca". It passes `Boolean.TRUE` for the tracking flag, with a comment saying the run should go through tracking-number calculation. It also passes the id of a price rule scheme. The caller clearly expects these to shape the run. With no way to read them, any consumer of the parameter has to ignore them or find them somewhere else. A parameter object that swallows the caller's choices is a defect, not a style issue.

The fix is to make each of the five readable, in the same shape as the other accessors in the class. That means `getMatids()`, `getScopetype()`, `getAppNum()`, `getTrackCalc()` and `getPriceRuleScheme()`. Each returns the field as it is stored and is declared with the same type its setter takes. The names follow the setters exactly, so any bean-style tooling pairs them the same way it pairs the existing ones.

I considered exposing the tracking flag as a primitive `isTrackCalc()` that treats null as false. That would hide the difference between "the caller said no" and "the caller said nothing". It would also change how the value is represented relative to its setter, which takes a `Boolean`. A consumer that needs a plain boolean can write `Boolean.TRUE.equals(param.getTrackCalc())` itself. The parameter should return what it was given.

I also considered returning a copy of `matids` instead of the live list. The other collection getters in this class, such as `getWizardMatScopInfos()` and `getMatConfigCodeTrackNumMap()`, return their fields directly. Copying only this one would be inconsistent, and it would be a different change from the one needed here. The new getter therefore returns the stored reference, as its neighbours do.

The field types stay as they are. `scopetype` stays an `int` and `priceRuleScheme` stays a `long`, so unset values read back as 0 and 0L. `appNum` and `matids` read back as null, and so does the `Boolean` `trackCalc`. These are the defaults the fields already have. The new getters only expose them.

I want these defaults written on the fields, so a reader of the calculator knows what an unset value looks like. Each of the five fields gets a short Javadoc in the style already used in the class, saying what it holds and what it reads as when unset. I keep these descriptions to what the caller's usage supports. `matids` holds the ids of the materials the run covers, and `appNum` holds the number of the application the run belongs to. `trackCalc` says whether the run goes through tracking-number calculation. `priceRuleScheme` holds the id of the price rule scheme. For `scopetype` I only say it is the scope type and is 0 unless set. The caller's value of 1 does not tell me what the other codes mean, and I will not invent a meaning.

The header comment lists what the calculator reads and says it writes `taskId` back. That stays true. I extend it with a sentence saying the other inputs are readable as well, so the comment does not suggest these values are private to the caller.

Here is one case under the old and new code. The service calls `setTrackCalc(Boolean.TRUE)` and `setPriceRuleScheme(42L)` on a fresh parameter. Today nothing can retrieve either value, and the only visible effect of those calls is memory held until the object is collected. With the getters in place, `getTrackCalc()` returns `Boolean.TRUE` and `getPriceRuleScheme()` returns 42.

A second case is a parameter on which none of the five setters is called. With the getters, `getMatids()` returns null, `getScopetype()` returns 0, `getAppNum()` returns null, `getTrackCalc()` returns null and `getPriceRuleScheme()` returns 0. Those are the field defaults, unchanged.

Nothing else in the class changes. The existing getters and setters keep their behaviour, `taskId` still starts at 0L, and no field changes type. Every existing call still compiles and gets what it gets today, because the change only adds methods and comments. Whether the calculator should start honouring the tracking flag or the price scheme is a separate question. It probably needs its own change in the calculator. This change only makes sure the values reach it instead of vanishing in the parameter.

A test should build a parameter and set each of the five values, including `matids` as a small list and `trackCalc` as both `TRUE` and `FALSE`. It should check that each getter returns exactly what was set, and the same list instance for `matids`. A second test should check the unset defaults from the case above, especially that `getTrackCalc()` returns null rather than false. That way the distinction between unset and false is pinned down and cannot be flattened later.

@@ -2,7 +2,8 @@
  * Carries the inputs of a standard-cost calculation and, afterwards, the task it was recorded
  * under. StandCostCalculateService reads the calculation date, the cost type id, the precision,
  * the BOM JSON map, the scope lines and the keycol map, and writes taskId back once it has saved
- * its task record.
+ * its task record. The material ids, scope type, application number, tracking flag and price rule
+ * scheme that a caller sets are readable as well, exactly as they were set.
  */
 package kd.macc.cad.algox.input;
 
@@ -25,14 +26,30 @@
      * Decimal places of each result's total; it is 0 unless set.
      */
     private int priceprecision;
+    /**
+     * Ids of the materials the run covers; null unless set.
+     */
     private List<Long> matids;
     /**
      * Lists of BOM JSON strings per key; the calculator reads only the lists, never the keys.
      */
     private Map<Long, List<String>> manuOrgConfigBomInfoJsStrList;
+    /**
+     * Scope type of the run; it is 0 unless set.
+     */
     private int scopetype;
+    /**
+     * Number of the application the run belongs to; null unless set.
+     */
     private String appNum;
+    /**
+     * Whether the run goes through tracking-number calculation; null unless set, which is not the
+     * same as false.
+     */
     private Boolean trackCalc;
+    /**
+     * Id of the price rule scheme; it is 0 unless set.
+     */
     private long priceRuleScheme;
     /**
      * Each entry reads material@auxproperty@configuredcode@tracknumber, split on "@".
@@ -72,6 +89,13 @@
         this.priceprecision = priceprecision;
     }
 
+    /**
+     * Returns the material ids as they were set, or null if none were.
+     */
+    public List<Long> getMatids() {
+        return matids;
+    }
+
     public void setMatids(List<Long> matids) {
         this.matids = matids;
     }
@@ -84,16 +108,44 @@
         this.manuOrgConfigBomInfoJsStrList = manuOrgConfigBomInfoJsStrList;
     }
 
+    /**
+     * Returns the scope type as it was set, or 0 if it was not.
+     */
+    public int getScopetype() {
+        return scopetype;
+    }
+
     public void setScopetype(int scopetype) {
         this.scopetype = scopetype;
+    }
+
+    /**
+     * Returns the application number as it was set, or null if it was not.
+     */
+    public String getAppNum() {
+        return appNum;
     }
 
     public void setAppNum(String appNum) {
         this.appNum = appNum;
     }
 
+    /**
+     * Returns the tracking flag as it was set, or null if it was not.
+     */
+    public Boolean getTrackCalc() {
+        return trackCalc;
+    }
+
     public void setTrackCalc(Boolean trackCalc) {
         this.trackCalc = trackCalc;
+    }
+
+    /**
+     * Returns the price rule scheme id as it was set, or 0 if it was not.
+     */
+    public long getPriceRuleScheme() {
+        return priceRuleScheme;
     }
 
     public void setPriceRuleScheme(long priceRuleScheme) {
